The main-screen tests check scheme selection only at the extremes. All four schemes on should each log a "Testing" line, and all off should say "No test cases selected.". Nothing checks that a partial selection runs exactly the chosen schemes. Play with schemes on, a "start" intent run to the end, a second run after a finished one, and a "stop" intent with no run are all untested. The abort test packs three scenarios into one method, so one failure hides the rest. Some runs are judged only by the "Test finished." prefix rather than by a complete frame count.

The test class drives MainActivity through the Start Test, Stop Test and Clear Log buttons, the Play menu item and launch intents. It judges each run by the status and log text that Phone reads back. Scheme selection is tested only at its two ends. startTestRunsAllFourSchemesToTestFinished relies on all four schemes being on by default and checks that the log holds "Testing cenc", "Testing cens", "Testing cbc1" and "Testing cbcs". playWithEverySchemeOffSaysNoTestCasesSelected turns all four off. Nothing checks that a run with only some schemes on logs exactly those. A worker that ignored the test_* settings and ran every scheme would pass both tests. The all-off case ends before any scheme is tried, and the all-on case is satisfied by running everything.

A second weakness is how finished runs are judged. The start test checks the status against "Test finished\\. Frame (\\d+)/\\1\\.", which demands that the frame reached equals the total. The pause test and the last part of the abort test only check startsWith("Test finished."). For example, a status of "Test finished. Frame 6/7." passes those two tests but fails the regex. "Test finished. Frame 7/7." passes both. A run that stopped short and still claimed to be finished slips through exactly where the pause and abort logic is most likely to cause that. I want one helper, assertFinished, that applies the full regex, and I want every run that should complete to use it. This tightens checks and loosens none.

For schemes I add a helper, assertSchemesTested, that takes the enabled schemes and walks a SCHEMES array of the four names. For each scheme it asserts that the log contains "Testing " plus the name exactly when the scheme is enabled. It uses assertEquals with the log as the message, so a failure prints the log. Checking absence as well as presence is what gives the partial cases their point. The four names share no substring that would let one "Testing" line match another. The existing all-four loop becomes a call with SCHEMES, which keeps its presence check.

The new scheme cases go through both entry points. One starts a run with the Start Test button, with cens and cbcs off, and expects only cenc and cbc1. The other uses the Play menu with only cbcs on. Using both the button and the menu matters. Today Play is exercised only on the path that ends at once with nothing selected. A Play path that reached the worker with the wrong selection, or never reached a real run, would go unnoticed. I also add a Play test with default settings. It mirrors the Start Test case: it runs to a full frame count and tests all four schemes.

These runs set random_test_count to 2, as the header asks of whole runs, and wait up to 60000 ms in awaitWorker, as the existing full runs do. Phone.settings already takes several key and value pairs in one call, so the partial-selection test sets random_test_count and the three switched-off schemes together.

The abort test is really three tests in one method. The first half stops a button-started run. The second stops an intent-started run. The third covers Stop then Start under the Worker's lock while the activity is paused. If the first half fails, the other two never run. The third scenario also has to click Clear Log only because the first two have already filled the log. I split the method into three tests, each with its own LicenseServer from setUp. Every assertion keeps its place and its wait. The intent and lock scenarios now declare their own activity instead of reassigning one.

The comment "The second half repeats the abort..." would become false once the scenarios stand alone, so I reword it. In the third scenario the Clear Log click still has value. The application's log may well carry something from launch. The count of "Start test." pieces has to cover only this scenario's two runs, so I keep the click and say why in a comment. That scenario's final status check moves from the prefix test to assertFinished.

Two launch-intent gaps remain. First, a "start" intent is only ever used to begin a run that is then aborted, and nothing shows that such a run can finish. I add a test that launches with "start" and random_test_count 2, waits for the worker, and expects a full frame count and all four schemes. Second, a "stop" intent with no run under way is untested. The button's version of that case logs "Test not running.", as clearLogEmptiesTheLogView shows. The intent should behave the same and must not claim an abort. That test pumps once, as the clear-log test does, so the posted line reaches the view. It then asserts that "Test not running." is present and "Test aborted." is absent.

Another gap is starting again after a finished run. If the worker did not reset its state at the end of a run, a second Start would likely be ignored, or treated as a stop of a run that no longer exists. The new test clears the log, runs twice to completion through the button, and checks assertFinished after each run. It then counts "Start test." with the split idiom the abort test already uses. Splitting yields one piece more than the number of matches, and a log with two runs gives three pieces, so the count is 2. It also asserts that the log has no "Test aborted.". Trailing empty pieces from split cannot distort the count, because each run logs more after its "Start test." line.

One risk is that awaitWorker might return at once on the second wait if the first run's finished state lingers. The existing full-run test clicks Start and then calls awaitWorker with no awaitStatus in between. That suggests awaitWorker itself waits for a run that has just been requested, but this still has to hold for a second run on the same activity. If it did not, the second assertFinished would still see the first run's "Test finished." status, and only the count of 2 would catch the problem. That is why the count is there.

The helpers need Arrays for the membership test, so java.util.Arrays joins the imports next to ArrayList. Everything else called is already in use here in the same way. That includes Phone.launch, settings, awaitWorker, status, log and pump, the click helper, shadowOf(activity).clickMenuItem, and the controller's pause and resume.

The pause test keeps its fifty pumps and its frame-0 and workerDone checks unchanged. Only its last assertion becomes assertFinished, for the same reason as the abort scenario. The class header gains a sentence saying that scheme choice comes from the test_* settings and that a run logs a "Testing" line per scheme it covers. That behaviour is what the new helper rests on, and a reader of the header should know it.

No production behaviour changes. The task is only to cover the selection and entry paths already present and to judge completed runs by their full frame count.

@@ -3,7 +3,8 @@
  * per test, then reads the status and log views to judge each run. Runs happen on the
  * application's Worker thread while the test pumps the UI thread through Phone. Pausing the
  * activity holds the Worker between frames until it resumes. Tests that need a whole run set
- * random_test_count to 2 to keep it short.
+ * random_test_count to 2 to keep it short. The test_* settings choose the schemes, and a run logs
+ * a "Testing" line for each scheme it covers and for no other.
  */
 package com.google.widevine.fulldecryptpathtesting;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,27 @@
                 .findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(button, 1, views.size());
         assertTrue(views.get(0).performClick());
+    }
+
+    /** The four schemes a run can cover, all on by default. */
+    private static final String[] SCHEMES = {"cenc", "cens", "cbc1", "cbcs"};
+
+    /**
+     * Requires a finished status whose frame count reached its total, so a run that claims to be
+     * finished part way through fails.
+     */
+    private static void assertFinished(MainActivity activity) {
+        String status = Phone.status(activity);
+        assertTrue(status, status.matches("Test finished\\. Frame (\\d+)/\\1\\."));
+    }
+
+    /** Requires a "Testing" line for each enabled scheme and none for the others. */
+    private static void assertSchemesTested(MainActivity activity, String... enabled) {
+        String log = Phone.log(activity);
+        for (String scheme : SCHEMES) {
+            boolean on = Arrays.asList(enabled).contains(scheme);
+            assertEquals(log, on, log.contains("Testing " + scheme));
+        }
     }
 
     @Test
@@ -92,16 +115,51 @@
         MainActivity activity = Phone.launch(null).get();
         click(activity, "Start Test");
         assertTrue(Phone.awaitWorker(60000));
-        String status = Phone.status(activity);
-        assertTrue(status, status.matches("Test finished\\. Frame (\\d+)/\\1\\."));
+        assertFinished(activity);
         // Each enabled scheme logs a "Testing" line, and all four are on by default.
-        for (String scheme : new String[] {"cenc", "cens", "cbc1", "cbcs"}) {
-            assertTrue(scheme, Phone.log(activity).contains("Testing " + scheme));
-        }
-    }
-
-    @Test
-    public void stopTestOrStopIntentDuringARunAbortsIt() {
+        assertSchemesTested(activity, SCHEMES);
+    }
+
+    @Test
+    public void startTestWithTwoSchemesOffTestsOnlyTheOtherTwo() {
+        Phone.settings("random_test_count", "2", "test_cens", "false", "test_cbcs", "false");
+        MainActivity activity = Phone.launch(null).get();
+        click(activity, "Start Test");
+        assertTrue(Phone.awaitWorker(60000));
+        assertFinished(activity);
+        assertSchemesTested(activity, "cenc", "cbc1");
+    }
+
+    @Test
+    public void startIntentRunsAllFourSchemesToTestFinished() {
+        // A launch intent whose data is "start" begins the same run as the Start Test button.
+        Phone.settings("random_test_count", "2");
+        MainActivity activity = Phone.launch("start").get();
+        assertTrue(Phone.awaitWorker(60000));
+        assertFinished(activity);
+        assertSchemesTested(activity, SCHEMES);
+    }
+
+    @Test
+    public void startTestAfterAFinishedRunRunsAgainToTestFinished() {
+        Phone.settings("random_test_count", "2");
+        MainActivity activity = Phone.launch(null).get();
+        click(activity, "Clear Log");
+        click(activity, "Start Test");
+        assertTrue(Phone.awaitWorker(60000));
+        assertFinished(activity);
+        // A finished run leaves the Worker ready, so a second Start begins a fresh run rather
+        // than being refused or taken for a stop.
+        click(activity, "Start Test");
+        assertTrue(Phone.awaitWorker(60000));
+        assertFinished(activity);
+        String log = Phone.log(activity);
+        assertEquals(log, 2, log.split("Start test\\.").length - 1);
+        assertFalse(log, log.contains("Test aborted."));
+    }
+
+    @Test
+    public void stopTestDuringARunAbortsIt() {
         MainActivity activity = Phone.launch(null).get();
         click(activity, "Start Test");
         // Waiting for "Frame " makes sure the run is under way before Stop, so the abort path runs
@@ -110,20 +168,27 @@
         click(activity, "Stop Test");
         assertTrue(Phone.awaitWorker(30000));
         assertTrue(Phone.status(activity).startsWith("Test aborted."));
-
-        // The second half repeats the abort through launch intents whose data is "start" and then
+    }
+
+    @Test
+    public void stopIntentDuringARunAbortsIt() {
+        // The same abort, this time through launch intents whose data is "start" and then
         // "stop".
-        activity = Phone.launch("start").get();
+        MainActivity activity = Phone.launch("start").get();
         assertTrue(Phone.awaitStatus(activity, "Frame ", 30000));
         activity = Phone.launch("stop").get();
         assertTrue(Phone.awaitWorker(30000));
         assertTrue(Phone.status(activity).startsWith("Test aborted."));
-
+    }
+
+    @Test
+    public void stopThenStartBeforeThePausedRunStepsAbortsItAndFinishesTheNewRun() {
         // Stop, then Start, both before the paused run gets back from its step: that run aborts,
         // is cleaned up, and the new run goes on to the end.
         Phone.settings("random_test_count", "2");
         ActivityController<MainActivity> controller = Phone.launch(null);
-        activity = controller.get();
+        MainActivity activity = controller.get();
+        // Clearing first keeps anything logged at launch out of the "Start test." count below.
         click(activity, "Clear Log");
         // Pausing first holds the new run at frame 0, so the next steps happen while it waits.
         controller.pause();
@@ -141,7 +206,18 @@
         // Splitting on "Start test." yields one more piece than there are matches. Two matches
         // means only the aborted run and the new run started.
         assertEquals(log, 2, log.split("Start test\\.").length - 1);
-        assertTrue(Phone.status(activity).startsWith("Test finished."));
+        assertFinished(activity);
+    }
+
+    @Test
+    public void stopIntentWithNoRunSaysTestNotRunning() {
+        // A "stop" intent with nothing under way answers as the Stop Test button does, and must
+        // not claim an abort.
+        MainActivity activity = Phone.launch("stop").get();
+        Phone.pump();
+        String log = Phone.log(activity);
+        assertTrue(log, log.contains("Test not running."));
+        assertFalse(log, log.contains("Test aborted."));
     }
 
     @Test
@@ -174,7 +250,17 @@
 
         controller.resume();
         assertTrue(Phone.awaitWorker(60000));
-        assertTrue(Phone.status(activity).startsWith("Test finished."));
+        assertFinished(activity);
+    }
+
+    @Test
+    public void playWithDefaultsRunsAllFourSchemesToTestFinished() {
+        Phone.settings("random_test_count", "2");
+        MainActivity activity = Phone.launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_play);
+        assertTrue(Phone.awaitWorker(60000));
+        assertFinished(activity);
+        assertSchemesTested(activity, SCHEMES);
     }
 
     @Test
@@ -190,4 +276,16 @@
         assertTrue(Phone.awaitWorker(30000));
         assertEquals("No test cases selected.", Phone.status(activity));
     }
+
+    @Test
+    public void playWithOnlyCbcsOnTestsOnlyCbcs() {
+        // One scheme left on must still make a whole run, covering that scheme and no other.
+        Phone.settings("random_test_count", "2", "test_cenc", "false", "test_cens", "false",
+                "test_cbc1", "false");
+        MainActivity activity = Phone.launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_play);
+        assertTrue(Phone.awaitWorker(60000));
+        assertFinished(activity);
+        assertSchemesTested(activity, "cbcs");
+    }
 }
